Holding the add or subtract button in the set-time dialog moves the value by one about five times a second, so crossing a wide range takes minutes. With a maximum of 3600, going from 10 to the top takes roughly twelve minutes of holding. A short tap also responds only after a noticeable pause.

Each press starts a new background loop. A quick re-press can leave two loops stepping at once, and nothing stops the stepping when the dialog closes.

Wanted: a tap steps once at once, and a hold speeds up the longer it lasts. Stepping must end when the button is released or the dialog closes. Typing and confirm rules stay as they are.

Today each step button has its own OnTouchListener. On ACTION_DOWN it sets the shared volatile flag OnClick and starts a new Thread. That thread loops while OnClick is true: it sleeps 200 ms, then sends message 1 (add) or 2 (subtract) to `handler`. On ACTION_UP or ACTION_CANCEL the flag is cleared. The `handler` then reads the EditText, adds or subtracts one, and applies the bounds. Adding caps at mMax. Subtracting floors at 10. Empty text starts from mMax.

The first visible problem is speed. Every message moves the value by exactly one, at about five messages per second. The only caller I know of builds the dialog with a maximum of 3600. Going from 10 to 3600 is 3590 single steps at about five per second, so roughly 718 seconds, close to twelve minutes of holding. Nobody will do that. In practice the step buttons are only useful for nudging by a few units, and anything larger forces the user back to the keyboard.

The second problem is the tap. The thread sleeps before it sends anything. A tap therefore changes the field about 200 ms after the finger goes down, and a tap released during that sleep still produces exactly one step. It works, but it feels laggy. The value should move the moment the button is touched.

The third problem is the thread-per-press design. Suppose the user releases and presses again within the 200 ms sleep. The old thread wakes, sends its message, rechecks OnClick, finds it true again because of the new press, and keeps looping. The new press has started a second loop, so stepping now runs at double rate. Both buttons also share the one flag. Holding add while touching subtract makes both loops run, and releasing either one stops both. Finally, the loop ends only when the view gets ACTION_UP or ACTION_CANCEL. If the dialog goes away mid-hold without one of those, the thread probably keeps posting messages that write into a dismissed dialog's EditText.

I want to drop the worker threads entirely. All the real work already happens on the thread that owns `handler`, and the background thread only exists to sleep. A Runnable scheduled with `handler.postDelayed` sleeps just as well without a thread. It runs where the EditText lives, and `removeCallbacks` cancels it reliably. Only one Runnable can be scheduled, because every start first calls the stop path. That removes the double-loop case by construction. I also record which view started the repeat in mRepeatView, and a release only stops the repeat if it comes from that view. Pressing subtract while add is held hands the repeat over to subtract, and releasing add afterwards no longer cuts subtract off.

I considered keeping the message-based `handleMessage` and only adding acceleration to the thread loop. That keeps every other defect, and it would need more shared volatile state for the step size. Moving both buttons onto one touch listener and one Runnable is simpler, and it is about the same size as the two copied listeners it replaces. The `handler` field stays, under the same name, as a plain Handler bound to the constructing thread. Only its message handling disappears, so the Message import goes too.

Acceleration is driven by mRepeatCount, the number of repeats since the press:
- repeats 1 to 10 step by one;
- repeats 11 to 20 step by ten;
- later repeats step by a hundred.

The sign comes from mRepeatDirection, which is +1 for add and -1 for subtract. The intervals are named constants. REPEAT_START_DELAY is 400 ms before the first repeat, so a normal tap gives only its immediate step. REPEAT_INTERVAL is 200 ms between repeats, matching the old rate during the slow phase.

Bounds move into one stepBy method, and it must keep today's rules exactly. For a positive delta it caps at mMax only. For a negative delta it floors at 10 only. It does not clamp both ways, because today adding to a typed 5 gives 6, not 10, and I do not want that to change. Empty text still starts from mMax. So adding on an empty field still shows mMax, and subtracting once gives mMax minus one. The larger steps just overshoot into the same clamps. A step of 100 from 3550 lands on 3600, and a step of -100 from 60 lands on 10.

Stopping on dismissal goes in an onStop override, which Dialog calls when it is dismissed. It calls stopRepeat, which removes the pending Runnable and clears mRepeatView. The cancel button and the confirm path both call dismiss(), so both are covered without touching onClick. The Runnable also returns early if mRepeatView is null, which guards any run that was already dequeued.

Here is one example. Start at 10 with mMax 3600 and hold add:
- Under the present lines: 11 appears at 200 ms, 12 at 400 ms, and so on. 3600 arrives after about 718 seconds.
- Under the new lines: 11 appears on touch. Repeats 1 to 10 bring it to 21 at 400 + 9 × 200 = 2200 ms. Repeats 11 to 20 bring it to 121 at 4200 ms. From there each repeat adds 100, so 35 more repeats pass 3600 and clamp to it on repeat 55, at 400 + 54 × 200 = 11200 ms, about eleven seconds.

A second example is a single tap on subtract with the field at 11. Today the field turns to 10 about 200 ms after the press. With the change it turns to 10 immediately. If the tap lasts under 400 ms there is no second step, and any further step would stay at 10 anyway.

Some things do not change. The TextWatcher cap on typed input, the confirm rules and the parse fallback on confirm are all outside this work. Returning true from onTouch still consumes ACTION_DOWN, so the view keeps getting the ACTION_UP or ACTION_CANCEL that ends the repeat. The caller that builds the dialog with 3600, shows it, then calls setEditText and setListener gets exactly the same API. The file header comment describes the worker thread and the 200 ms messages, so it needs rewording to describe the immediate step and the accelerating repeat.

Tests should pin down several behaviours:
- ACTION_DOWN on add steps once immediately, and nothing more happens before 400 ms.
- After ACTION_UP no further step occurs.
- The step sizes switch at repeats 11 and 21.
- Add from 5 gives 6, while subtract from 11 gives 10 and subtract from 10 stays 10.
- Empty text gives mMax on add and mMax minus one on subtract.
- Dismissing the dialog mid-hold leaves no pending callback.
- A release from the button that is not active leaves the active repeat running.

@@ -1,10 +1,10 @@
 /*
  * Dialog for entering a whole number between 10 and the maximum given to the constructor, typed as
  * digits or stepped with add and subtract buttons, and returned through ISetTimeListener. A
- * TextWatcher caps typed values at mMax. Holding a step button runs a worker thread that posts a
- * message every 200 ms to handler, which does the stepping on the thread that built the dialog.
- * Confirm rejects values under 10 with a toast and keeps the dialog open; otherwise it reports the
- * value and dismisses.
+ * TextWatcher caps typed values at mMax. Touching a step button steps once at once; holding it
+ * repeats the step on the thread that built the dialog, with the step growing the longer the
+ * button is held. Repeating stops on release and when the dialog stops. Confirm rejects values
+ * under 10 with a toast and keeps the dialog open; otherwise it reports the value and dismisses.
  */
 package com.welbefen.sh.view.dialog;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +43,18 @@
      * value reported when parsing fails.
      */
     private int mMax;
+
+    /** Delay between repeated steps while a step button is held, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 200;
+    /** Delay before the first repeated step, so a short tap steps only once. */
+    private static final int REPEAT_START_DELAY = 400;
+
+    /** The step button currently held, or null when no repeat is running. */
+    private View mRepeatView;
+    /** +1 while the add button is held, -1 while the subtract button is held. */
+    private int mRepeatDirection;
+    /** Number of repeated steps since the held button went down. */
+    private int mRepeatCount;
 
     public SetTimeTwoDialog(Context context, int max) {
         super(context, R.style.CustomDialogStyle);
@@ -98,64 +109,26 @@
             }
         });
 
-        mTvAdd.setOnTouchListener(new View.OnTouchListener() {
+        // One listener for both step buttons. Touching a button steps once at once and starts
+        // the repeat; pressing the other button hands the repeat over to it.
+        View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes ACTION_DOWN, so this view keeps receiving the ACTION_UP
-                // or ACTION_CANCEL that clears OnClick and ends the thread.
+                // or ACTION_CANCEL that ends the repeat.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    OnClick = true;
-                    new Thread() {
-                        public void run() {
-                            // The flag is tested before the 200 ms sleep, so a tap released during
-                            // that sleep still sends one message; holding sends about five per
-                            // second.
-                            while (OnClick) {
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-
-                        ;
-                    }.start();
+                    startRepeat(v, v == mTvAdd ? 1 : -1);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    OnClick = false;
+                    // Only the button that owns the repeat may end it.
+                    if (v == mRepeatView) {
+                        stopRepeat();
+                    }
                 }
                 return true;
             }
-        });
-
-        // Same as the add button but sends message 2; both buttons share the single OnClick flag.
-        mTvSubtraction.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    OnClick = true;
-                    new Thread() {
-                        public void run() {
-                            while (OnClick) {
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
-
-                        ;
-                    }.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    OnClick = false;
-                }
-                return true;
-            }
-        });
+        };
+        mTvAdd.setOnTouchListener(stepTouchListener);
+        mTvSubtraction.setOnTouchListener(stepTouchListener);
     }
 
 
@@ -169,6 +142,45 @@
 
     public void setListener(ISetTimeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Steps once in the given direction and schedules the repeat; any repeat already running is
+     * cancelled first, so only one is ever pending.
+     */
+    private void startRepeat(View v, int direction) {
+        stopRepeat();
+        mRepeatView = v;
+        mRepeatDirection = direction;
+        mRepeatCount = 0;
+        stepBy(direction);
+        handler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        handler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+    }
+
+    /**
+     * Step size for the given repeat: one for the first 10 repeats, ten for the next 10, then a
+     * hundred.
+     */
+    private int stepSizeFor(int repeatCount) {
+        if (repeatCount <= 10) {
+            return 1;
+        }
+        if (repeatCount <= 20) {
+            return 10;
+        }
+        return 100;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing while a button is held must not keep stepping a closed dialog.
+        stopRepeat();
     }
 
     @Override
@@ -207,48 +219,39 @@
 
     }
 
-    /**
-     * Shared by both step buttons: set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL;
-     * volatile so the worker thread sees the change.
-     */
-    private volatile boolean OnClick;
-
-    //长按加减：1 加一，2 减一
-    Handler handler = new Handler() {
-        // Runs on the looper of the thread that built the dialog, which keeps all EditText changes
-        // off the worker threads.
+    //长按加减：在创建对话框的线程上重复执行
+    // Bound to the looper of the thread that built the dialog, so every EditText change happens
+    // on that thread.
+    Handler handler = new Handler();
+
+    private final Runnable mRepeatRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 1:
-                    // Empty text steps from mMax and the result is capped at mMax, so adding on an
-                    // empty field shows mMax.
-                    int previous = TextUtils.isEmpty(mEtName.getText().toString().trim()) ? mMax : Integer.valueOf(mEtName.getText().toString().trim());
-                    int setNum = previous + 1;
-                    if (setNum > mMax) {
-                        mEtName.setText("" + mMax);
-                    } else {
-                        mEtName.setText("" + setNum);
-                    }
-
-                    break;
-
-                case 2:
-                    // Stepping down is floored at 10, matching the confirm rule: 11 becomes 10 and
-                    // 10 stays 10. Empty text starts from mMax, giving mMax-1.
-                    int previous2 = TextUtils.isEmpty(mEtName.getText().toString().trim()) ? mMax : Integer.valueOf(mEtName.getText().toString().trim());
-                    int setNum2 = previous2 - 1;
-                    if (setNum2 < 10) {
-                        mEtName.setText("10");
-                    } else {
-                        mEtName.setText("" + setNum2);
-                    }
-
-                    break;
-            }
+        public void run() {
+            if (mRepeatView == null) {
+                return;
+            }
+            mRepeatCount++;
+            stepBy(mRepeatDirection * stepSizeFor(mRepeatCount));
+            handler.postDelayed(this, REPEAT_INTERVAL);
         }
     };
+
+    /**
+     * Moves the value by delta. Empty text steps from mMax. Stepping up is capped at mMax, so
+     * adding on an empty field shows mMax. Stepping down is floored at 10, matching the confirm
+     * rule: 11 minus 1 becomes 10 and 10 stays 10; empty text minus 1 gives mMax-1.
+     */
+    private void stepBy(int delta) {
+        String text = mEtName.getText().toString().trim();
+        int previous = TextUtils.isEmpty(text) ? mMax : Integer.valueOf(text);
+        int setNum = previous + delta;
+        if (delta > 0 && setNum > mMax) {
+            setNum = mMax;
+        } else if (delta < 0 && setNum < 10) {
+            setNum = 10;
+        }
+        mEtName.setText("" + setNum);
+    }
 
 
     //确认时间后的监听
